The four setter overloads that take a number and turn it into an enum constant each repeat the same `values()[n]` lookup. Their comments each restate the same rules: ordinal order, `ArrayIndexOutOfBoundsException` outside the range, and stored numbers changing meaning if an enum is reordered. If that rule ever needs to change, or needs explaining again, it has to be done in four places that can drift apart. The conversion should live in one place with one explanation. The four setters should keep their names, parameter types, results and exceptions exactly as they are.

The entity has four setters that accept a number instead of an enum constant: `setWorkStatus_(Integer)`, `setStatus_(int)`, `setType_(Integer)` and `setDemandType_(int)`. Each one does the same thing. It calls the `values()` array of its enum type, indexes it with the argument and stores the result in its field. The only differences are which enum class is consulted and which field receives the constant.

Each of these setters also carries its own comment, and the comments overlap heavily. They say the ordinal is a position in declaration order and that a value outside zero to count minus one throws `ArrayIndexOutOfBoundsException`. The `WorkStatus` one adds that reordering constants changes what stored numbers mean, a warning that applies just as much to the other three. The `DemandType` comment already admits the overlap by referring to "the same range rule as the other int setters". It points sideways to sibling comments instead of to one authoritative description.

The weakness is maintenance rather than behaviour. Every caller gets a correct constant today. But the lookup rule is written four times in code and three and a half times in prose. Any change, or any wording that needs sharpening, means touching four spots. It is also easy to miss one.

I want a single private static generic method that takes the enum's `Class` and an int ordinal and returns `enumType.getEnumConstants()[ordinal]`. Each numeric setter then becomes a one-line call that names its enum class and passes its argument. The detailed rules move into one javadoc on that helper: declaration order, the out-of-range exception and the reordering hazard. Each setter's comment shrinks to what is specific to it, such as its example value or how a null argument resolves.

I considered having the helper take the constant array instead, so each setter would pass `DriverStatus.values()` and the ordinal. That still leaves every call site spelling out how the constants are fetched, and the helper would be nothing more than array indexing. Passing the `Class` keeps the call sites down to the enum type and the number, which is what actually varies.

`getEnumConstants()` is in the standard library, and the `Enum<E>` bound guarantees it never returns null here. It hands back a fresh copy of the constants in declaration order, the same order `values()` uses, so the position-to-constant mapping is identical. I also considered a map from ordinal to constant. That would change the exception on a bad index and would be caching for its own sake, so I am leaving it out.

I am deliberately not unifying the parameter types, even though two setters take `Integer` and two take `int`. That difference is observable to callers. `setStatus_(null)` and `setDemandType_(null)` currently compile and resolve to the enum overload because an `int` cannot take null. Changing those to `Integer` would make such calls ambiguous and break compilation. Conversely, `setWorkStatus_` and `setType_` already reject a literal null as ambiguous. Both situations have to stay exactly as they are, so every signature stays untouched.

Exceptions must not shift. A negative or too-large ordinal still indexes an array, so it still throws `ArrayIndexOutOfBoundsException`, now from inside the helper instead of the setter body. For the two `Integer` setters, a null argument is unboxed to `int` when it is passed to the helper's `int` parameter. That still raises `NullPointerException` at the setter's call site, before the lookup runs. The stack trace gains one frame for the out-of-range case, but the exception type and its cause are the same.

Take `setStatus_(2)`. Today it evaluates `DriverStatus.values()[2]` and stores the third declared constant. With the helper it evaluates `DriverStatus.class.getEnumConstants()[2]`, the same third constant in the same field.

Now take `setType_(-1)`. Today `DriverInfoEntity.Type.values()[-1]` throws `ArrayIndexOutOfBoundsException`. Afterwards `getEnumConstants()[-1]` throws the same exception type, and the field is left unchanged in both cases. `setWorkStatus_((Integer) null)` throws `NullPointerException` on unboxing both before and after.

The helper is private and static, so it adds nothing to the entity's public surface. The class is marked `@Strict(false)` and extends `CustomEntity`, so the framework probably maps columns from the annotated fields and from getter and setter pairs. A private static method with no matching field should not be picked up as an accessor, and it introduces no new column or stored format.

Several comments refer to the ordinal conversion and need to stay honest. The field comments on `status_` and on the `work_status_`/`type_`/`demand_type_` group say the conversion exists. I will add that it goes through the shared lookup, so a reader knows where the rules live. The four setter comments lose their repeated range and reordering warnings and point to the helper instead. The `WorkStatus` comment still mentions the null-unboxing `NullPointerException`, and the `Type` comment still notes that `setType_(null)` is ambiguous, because those facts belong to those setters' parameter types. The `DemandType` comment's "same range rule as the other int setters" becomes a reference to the shared lookup. The helper goes at the end of the class, after the last accessor pair, so the existing accessor order stays intact.

Nothing outside this class needs to change. Code elsewhere that builds or modifies driver records through this entity uses its string, Integer and date getters. Those keep their exact signatures. The numeric setters keep theirs as well.

A test should pin the mapping for each of the four setters. Passing 0 must store the first declared constant of the right enum, and passing the last valid index must store the last constant. Passing the constant count, and passing -1, must throw `ArrayIndexOutOfBoundsException`. For the two `Integer` setters, a cast null must throw `NullPointerException`. A compile-level check that `setStatus_(null)` and `setDemandType_(null)` still resolve to the enum overloads and store null would guard the signature decision.

@@ -125,7 +125,7 @@
     private String chip_no_;
     /**
      * The certification state is held as a DriverStatus constant and can be set either from the
-     * enum or from its ordinal through setStatus_(int).
+     * enum or from its ordinal through setStatus_(int), which uses the shared constantAt lookup.
      */
     @Column(name = "认证状态", length = 4)
     private DriverStatus status_;
@@ -138,7 +138,7 @@
     private Integer auth_method_;
     /**
      * work_status_, type_ and demand_type_ use enums nested in DriverInfoEntity, and each has a
-     * setter overload that converts an ordinal.
+     * setter overload that converts an ordinal through the shared constantAt lookup.
      */
     @Column(name = "工作状态", length = 4)
     private DriverInfoEntity.WorkStatus work_status_;
@@ -332,23 +332,21 @@
     }
 
     /**
-     * Maps an ordinal to the constant at that position in declaration order, so 0 picks the first
-     * WorkStatus constant and 1 the second. A null Integer throws NullPointerException on
-     * unboxing, and a negative number or one at or past the constant count throws
-     * ArrayIndexOutOfBoundsException. Because position is what counts, reordering the enum's
-     * constants changes what stored numbers mean.
+     * Sets the work status from its ordinal through constantAt, so 0 picks the first WorkStatus
+     * constant and 1 the second. A null Integer throws NullPointerException when it is unboxed for
+     * the lookup.
      */
     public void setWorkStatus_(Integer workStatus_) {
-        work_status_ = DriverInfoEntity.WorkStatus.values()[workStatus_];
-    }
-
-    /**
-     * Same ordinal lookup for DriverStatus: an int of 2 selects values()[2], the third declared
-     * constant. Any index outside 0 to count minus one throws ArrayIndexOutOfBoundsException. A
-     * null argument resolves to setStatus_(DriverStatus) instead, since int cannot take null.
+        work_status_ = constantAt(DriverInfoEntity.WorkStatus.class, workStatus_);
+    }
+
+    /**
+     * Sets the certification state from its ordinal through constantAt: an int of 2 selects the
+     * third declared DriverStatus constant. A null argument resolves to setStatus_(DriverStatus)
+     * instead, since int cannot take null.
      */
     public void setStatus_(int status_) {
-        this.status_ = DriverStatus.values()[status_];
+        this.status_ = constantAt(DriverStatus.class, status_);
     }
 
     public Datetime getPost_time_() {
@@ -539,13 +537,12 @@
     }
 
     /**
-     * Ordinal lookup into DriverInfoEntity.Type, so 1 selects the second declared constant. A null
-     * Integer throws NullPointerException on unboxing, and a value outside the constant range
-     * throws ArrayIndexOutOfBoundsException. setType_(null) is ambiguous between this and the enum
-     * overload and does not compile.
+     * Ordinal lookup into DriverInfoEntity.Type through constantAt, so 1 selects the second
+     * declared constant. A null Integer throws NullPointerException on unboxing. setType_(null) is
+     * ambiguous between this and the enum overload and does not compile.
      */
     public void setType_(Integer type_) {
-        this.type_ = DriverInfoEntity.Type.values()[type_];
+        this.type_ = constantAt(DriverInfoEntity.Type.class, type_);
     }
 
     public void setType_(DriverInfoEntity.Type type_) {
@@ -681,11 +678,11 @@
     }
 
     /**
-     * Ordinal lookup into DemandType, with the same range rule as the other int setters. A null
-     * argument goes to the enum overload above, since int cannot hold null.
+     * Ordinal lookup into DemandType through constantAt, with its range rule. A null argument goes
+     * to the enum overload above, since int cannot hold null.
      */
     public void setDemandType_(int demand_type_) {
-        this.demand_type_ = DriverInfoEntity.DemandType.values()[demand_type_];
+        this.demand_type_ = constantAt(DriverInfoEntity.DemandType.class, demand_type_);
     }
 
     public String getBank_card_() {
@@ -818,4 +815,15 @@
         this.driver_status_ = driver_status_;
     }
 
+    /**
+     * Shared ordinal lookup behind setWorkStatus_(Integer), setStatus_(int), setType_(Integer) and
+     * setDemandType_(int). Returns the constant at the given position in declaration order, so 0
+     * is the first declared constant. A negative ordinal or one at or past the constant count
+     * throws ArrayIndexOutOfBoundsException. Because position is what counts, reordering an enum's
+     * constants changes what stored numbers mean for every setter that uses this lookup.
+     */
+    private static <E extends Enum<E>> E constantAt(Class<E> enumType, int ordinal) {
+        return enumType.getEnumConstants()[ordinal];
+    }
+
 }
